When the patient screen is recreated, for example on rotation or a language switch while the doctor is reviewing a record, the Yes/No inspection answer that was already picked is lost. The radio button can still look selected, but pressing submit answers "Choose Yes or No" as if nothing had been chosen. The doctor has to tap the answer again, and nothing on screen says why. The screen should carry the chosen answer over a recreation, show it on the matching button, and let submit go through without asking again.

Today the answer lives only in the `inspection` field. It starts out null, and only the shared radio listener gives it a value, by copying the clicked button's text into it. Submit refuses to call `finalSend` while the field is null and shows "Choose Yes or No" instead. Nothing writes the field to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. So any recreation of the activity builds a fresh instance in which `inspection` is null again.

The visible side works differently. The two radio buttons are found by id, `R.id.yes` and `R.id.No`. Android probably saves and restores the checked state of compound buttons that have ids, so after a rotation the button the doctor tapped most likely still shows as checked. Take an example. The doctor taps the yes button, `inspection` becomes that button's text, and the toast shows it. The doctor rotates the device, which recreates the activity. The yes button still looks selected, `inspection` is null, and submit says "Choose Yes or No". The screen and the state disagree, and that mismatch is the real weakness.

The feature is to keep the choice across a recreation. I want three things. The chosen answer is written to the outgoing bundle. A new instance reads it back before any submit can happen. The radio buttons are then made to agree with the restored value.

The first question is what to store. The obvious thing would be the `inspection` string itself. I don't want that, because a language switch is one of the recreations this must survive, and the button texts probably come from resources that change with the locale. If I stored the text, a doctor who chose yes in one language and then switched would submit the old-language word, and there would be no clean way to match it back to a button to check it. So I store which button was chosen, as a boolean under a key kept in a constant `STATE_INSPECTION_YES`. On restore I pick that button and take `inspection` fresh from its current text. The value sent to `updatePatientStatus` is then always the text of a button that is on screen, just as it is after a normal click.

To know which button was chosen, the activity needs more than the string. I add an `inspectionButton` field and promote the two `RadioButton` locals, `radio_yes` and `radio_no`, to fields so the save and restore methods can reach them. The listener then calls a small `chooseInspection(RadioButton)` that sets both `inspectionButton` and `inspection`. The restore path uses the same method, so there is one place where the pair is kept consistent. The toast stays in the listener and is not part of the helper. A restored choice should not pop up a message the doctor did not trigger.

`onSaveInstanceState` writes the boolean only when `inspectionButton` is set. When nothing has been chosen, the key is absent. On the read side, the restore in `onCreate` is guarded by `containsKey`, so "nothing chosen" comes back as nothing chosen and not as a default false. A default false would silently pick the no button, which would be worse than the current behaviour. The restore runs after the buttons are found and their listeners are set, because `chooseInspection` needs the button objects and reads their text.

Next is the checked state on screen. The framework probably restores view state in `onRestoreInstanceState`, which runs after `onCreate`. Anything I set on the buttons during `onCreate` could be overwritten. So I override `onRestoreInstanceState`, call `super` first, and only then set `radio_yes` checked when it is the chosen button and `radio_no` checked when that one is. I set both buttons explicitly, checked and unchecked, rather than only checking the chosen one. If the two buttons are not inside a radio group, checking one would not clear the other. With explicit setting, the screen always shows exactly the answer that submit will send.

I also considered not storing anything and having submit read `isChecked()` from the two buttons instead of trusting the field. That would change what submit sends in cases that work today. The existing comment in the listener says a later click on the other button overwrites the earlier choice. Without a group, both buttons could end up checked, and submit would have to guess. It would also mix two sources of truth. Keeping the field authoritative, persisting it, and syncing the buttons from it is smaller and keeps the current click semantics exactly.

The example again, under the new code. The doctor taps yes, so `inspectionButton` is `radio_yes` and `inspection` is its text. On rotation, the outgoing bundle gets `true` under `STATE_INSPECTION_YES`. The new instance finds the key, calls `chooseInspection(radio_yes)`, and `inspection` is that button's text again. After the framework restores view state, `radio_yes` is checked and `radio_no` is unchecked. Submit then calls `finalSend` with the same nine values it would have sent before the rotation. A second case: the doctor opens the screen, picks nothing, and rotates. No key is written, `containsKey` is false, `inspection` stays null, and submit still answers "Choose Yes or No". The "no" path is symmetric, storing `false` and restoring `radio_no`.

The edited text fields need nothing from me. `onCreate` sets them from the `GetPatient` getters on every creation. EditText probably saves its own text, so the framework's restore would then put the doctor's edits back over the reloaded values. That ordering is the same reason I sync the radio buttons in `onRestoreInstanceState` and not earlier. The patient load through `getPatientList` with the intent's `pname` also runs again on recreation, as it does today. I leave that alone.

Some comments need updating. The Javadoc on `inspection` says it stays null until a radio button is clicked, and that becomes incomplete, so it gains "or a saved choice is restored". The comment above the submit check says the check passes once any radio button has been clicked, and it now also passes once a choice has been carried over a recreation. The listener comment about the later click overwriting the earlier one stays true, because the listener still goes through the same assignment. Nothing about what `finalSend` receives, the toast texts, or the exit button changes.

There are a few edge cases. The bundle key is only read by this activity, so it is not a stored format anyone else relies on. The `radio_yes` and `radio_no` names stay the same, only moving from locals to fields. Nothing outside the class refers to them, as far as the class's callers go. The activity is launched with a `pname` extra, and the test helper does exactly that through `Robolectric.buildActivity(...).setup()`. That path passes a null saved state, so first creation behaves exactly as now. `onRestoreInstanceState` is not called on first creation, so the button sync only happens when there is something to restore.

For a test, I would use the existing `open(pname)` pattern, or the controller behind it. Click the yes button, recreate through the activity controller, and then assert three things on the new instance. The yes button is checked and the no button is not. `inspection` equals the yes button's text. Clicking submit does not show "Choose Yes or No". A second case recreates without any click and asserts that `inspection` is still null and submit still asks for a choice. That pins down that absence is preserved rather than turned into "no". A third case clicks yes and then no before recreating, and checks that no is what comes back, so the overwrite rule survives the round trip.

@@ -40,9 +40,22 @@
 	EditText heartrate;
 	EditText diseage;
 	/**
-	 * Stays null until a radio button is clicked; submit waits for that choice.
+	 * Stays null until a radio button is clicked or a saved choice is restored; submit waits for
+	 * that choice.
 	 */
 	String inspection;
+	/**
+	 * The button whose text is held in inspection, kept so the choice can be saved and shown
+	 * again when the activity is recreated.
+	 */
+	RadioButton inspectionButton;
+	RadioButton radio_yes;
+	RadioButton radio_no;
+	/**
+	 * Bundle key telling whether the yes button was the chosen one; absent when nothing was
+	 * chosen.
+	 */
+	static final String STATE_INSPECTION_YES="inspection_yes";
 	List<Users> users=new ArrayList<Users>();
 	
 	@Override
@@ -78,8 +91,8 @@
 			diseage.setText(GetPatient.getDisageName());
 		
 		
-		RadioButton radio_yes = (RadioButton)findViewById(R.id.yes);
-		RadioButton radio_no = (RadioButton)findViewById(R.id.No);
+		radio_yes = (RadioButton)findViewById(R.id.yes);
+		radio_no = (RadioButton)findViewById(R.id.No);
 		    View.OnClickListener radio_listener = new View.OnClickListener() {
 		        @Override 
 		        public void onClick(View v) {
@@ -87,13 +100,20 @@
 		        	RadioButton rb = (RadioButton) v; 
 		        	// Both buttons share this listener, so a later click on the other button
 		        	// overwrites the earlier choice.
-		        	inspection=rb.getText().toString();
+		        	chooseInspection(rb);
 		            Toast.makeText(ViewPatient.this, rb.getText(), Toast.LENGTH_SHORT).show();
 		        }
 		    };
 
 		    radio_yes.setOnClickListener(radio_listener); 
 		    radio_no.setOnClickListener(radio_listener); 
+		    
+		    // After a recreation the answer is taken again from the chosen button, so it reads
+		    // as that button reads now. No key means nothing was chosen, and inspection stays null.
+		    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INSPECTION_YES))
+		    {
+		    	chooseInspection(savedInstanceState.getBoolean(STATE_INSPECTION_YES) ? radio_yes : radio_no);
+		    }
 		    
 		    
 		    Button submit=(Button)findViewById(R.id.psubmit);
@@ -101,8 +121,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Once any radio button has been clicked, this check passes for every later
-					// submit in this activity instance.
+					// Once any radio button has been clicked, or a chosen answer has been carried
+					// over a recreation, this check passes for every later submit in this
+					// activity instance.
 					if(inspection==null)
 					{
 						Toast.makeText(getApplicationContext(), "Choose Yes or No", Toast.LENGTH_SHORT).show();
@@ -133,6 +154,17 @@
 	
 	
 	/**
+	 * Records rb as the chosen answer and takes inspection from its current text; no toast is
+	 * shown here, so a restored choice appears silently.
+	 */
+	protected void chooseInspection(RadioButton rb)
+	{
+		inspectionButton=rb;
+		inspection=rb.getText().toString();
+	}
+	
+	
+	/**
 	 * Creates a fresh RegisterList for each call and passes all nine values to updatePatientStatus
 	 * in the order they arrive.
 	 */
@@ -142,5 +174,33 @@
 		rlist.updatePatientStatus(pid, uid, pname, condition, bp, heartrate, disage, medicin, inspection);
 	}
 	
+	
+	/**
+	 * Saves which button was chosen, only when one was, so a recreated screen can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(inspectionButton!=null)
+		{
+			outState.putBoolean(STATE_INSPECTION_YES, inspectionButton==radio_yes);
+		}
+	}
+	
+	
+	/**
+	 * Runs after the views have restored their own state, and makes the buttons show exactly the
+	 * answer that submit will send.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(inspectionButton!=null)
+		{
+			radio_yes.setChecked(inspectionButton==radio_yes);
+			radio_no.setChecked(inspectionButton==radio_no);
+		}
+	}
+	
 
 }
